The fragment loading dialog can never show its text. A message passed to the message-taking progress call is written into the dialog's text view and then immediately hidden, so every dialog is a bare spinner. Screens that run longer work, such as uploads or multi-step saves, have no way to tell the user what is happening. They also cannot change that text while the dialog stays open.

Fragments should be able to ask for a visible message, either per call or as their own default. They should also be able to replace the text of the dialog already on screen. Today's spinner-only look must stay the default, so existing screens do not change.

Today `showProgress(String message)` tears down any previous dialog, builds a `ProgressDialog` with the custom style, and swaps its content for `R.layout.process_dialog_ios`. When the message is not empty, it looks up `R.id.message`, sets the text, and then calls `setVisibility(View.GONE)`. The comment next to it says so outright: the dialog never shows text. The `message` parameter therefore has almost no effect the user can see. The layout is probably built with room for a message line under the spinner, but nothing in the fragment can turn it on.

The cause is the single hard-coded `View.GONE`, so the fix belongs right there. I don't want to flip it to `View.VISIBLE` for everyone. Every call to `showProgress()` passes `getString(R.string.txt_loading)`, and those screens would suddenly show a "loading" caption they have never had. The visible default has to stay the same. Showing the text has to be something a fragment opts into.

There are two natural ways to opt in, and I want both. A fragment that always wants captions should set this once and not repeat it at every call site. A single flow that wants one captioned dialog should be able to ask for it inline. So I add a protected field `mShowProgressMessage`, false by default, which `showProgress(String)` uses as its default. I also add an overload `showProgress(String message, boolean showMessage)` that holds the real body. The one-argument version becomes a one-line delegate, and `showProgress()` keeps calling the one-argument version. Both existing signatures keep their meaning, and subclasses such as the MVP base fragment and the home fragment need no change.

I considered a setter method instead of a protected field. But this class already exposes its state to subclasses through protected fields (`mActivity`, `mIsReistEventBus`, `mIsDestoryed`), so a field matches the local style. The overload covers callers outside the subclass.

Inside the overload, the text view block keeps its shape. The check on `TextUtils.isEmpty(message)` and the null check on `tvMsg` stay. Only the visibility line changes, to `showMessage ? View.VISIBLE : View.GONE`. One consequence is worth noting. When the message is empty, the text view is still not touched at all, so whatever visibility the layout declares stays as it is now. That is deliberate, because it keeps the empty-message case identical to today in both modes. An empty caption with `showMessage` true does not suddenly show a blank line unless the layout already did.

The second need is updating text while the dialog is open. A fragment reporting "3 of 5" could call `showProgress` again, but that calls `finishProgress()` first and builds a new dialog, so the spinner would flicker on every step. A separate `updateProgressMessage(String)` is better. It returns early when `progressDialog` is null or not `isShowing()`, looks up `R.id.message`, sets the text, and shows the view only when the message is not empty. It must also respect how the dialog was opened. If a fragment opened a spinner-only dialog, an update should not suddenly reveal text. For that I keep a private `mProgressMessageVisible`, set to `showMessage` at the end of the overload, right after the key listener is attached.

That new flag must not outlive its dialog, so `finishProgress()` clears it alongside nulling `progressDialog`. The back-key listener goes through `finishProgress()` too, so cancelling with the back key resets it as well. Without the reset, a later `updateProgressMessage` call could never act on a dismissed dialog anyway, because of the null check. Still, a stale true flag would be a trap for any future code that reads it, and resetting in the one place that closes the dialog is cheap.

I thought about also calling `progressDialog.setMessage` inside the update method, mirroring the show path. The content view has been replaced by the custom layout, though, so the dialog's own message view is not what the user sees. Writing to it buys nothing, so the update goes only to `tvMsg`.

Some examples. Under the current lines, `showProgress("Uploading")` gives a dialog whose `R.id.message` reads "Uploading" but is `GONE`. Under the new lines, with `mShowProgressMessage` left false, the same call still gives "Uploading" and `GONE`, identical to today. `showProgress("Uploading", true)` gives "Uploading" and `VISIBLE`. A follow-up `updateProgressMessage("Uploading 2/3")` changes the caption in place without rebuilding the dialog. If the dialog was opened with `showProgress("Uploading")` and the default flag, the same update sets the text but leaves it `GONE`. After `finishProgress()`, the update does nothing.

Another case is `showProgress()` in a fragment that set `mShowProgressMessage = true` in its constructor or `onCreate`. The call still resolves `R.string.txt_loading` and now shows that loading string under the spinner. That is exactly the per-fragment default the field is for. The `mActivity.isFinishing()` guard, the `FLAG_NOT_TOUCH_MODAL` setup, the transparent background and the key listener all stay untouched in the shared body. Dialog behaviour apart from the caption is the same whichever entry point is used.

Comments need fixing. The inline remark that the message "is set, then hidden, so the dialog never shows text" would become false, so it should say the text is hidden unless visibility was requested. The header comment at the top of the file should mention the optional caption next to the other dialog behaviour it describes. The new field, the private flag and both new methods get short Javadoc in the same style as the existing field comments.

For tests, an instrumented or Robolectric-style fragment test should pin down several things. After `showProgress("x")` with defaults, `R.id.message` has text "x" and is `GONE`. After `showProgress("x", true)` it is `VISIBLE`. `updateProgressMessage("y")` changes the text to "y" and keeps the visibility the dialog was opened with, and `updateProgressMessage("")` hides it. After `finishProgress()`, `updateProgressMessage` does not throw and opens no dialog. Setting `mShowProgressMessage` should make the no-argument `showProgress()` show the loading string.

@@ -3,7 +3,9 @@
  * field, closed through finishProgress, and the same back-key listener for non-cancelable dialogs.
  * EventBus registration is tracked by a flag and undone in onDestroy. The abstract initView is
  * called once the host activity has been created. Toasts use a custom layout centered on screen,
- * and mIsDestoryed records that onDestroy has run.
+ * and mIsDestoryed records that onDestroy has run. The loading dialog keeps its message text
+ * hidden unless a fragment asks for it, per call or through mShowProgressMessage, and the text of
+ * an open dialog can be replaced with updateProgressMessage.
  */
 package com.app.uwo.activity.base;
 
@@ -39,12 +41,22 @@
      * Set to true in onDestroy so subclasses can check it before touching views or state.
      */
     protected boolean mIsDestoryed;
+    /**
+     * Default used by showProgress(String): when true the dialog shows its message text, when
+     * false (the default) the text is set but kept hidden.
+     */
+    protected boolean mShowProgressMessage;
+    /**
+     * Whether the dialog currently on screen was opened with its message visible.
+     */
+    private boolean mProgressMessageVisible;
 
     @Override
     public void finishProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            mProgressMessageVisible = false;
         }
     }
 
@@ -98,6 +110,15 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, mShowProgressMessage);
+    }
+
+    /**
+     * Shows the loading dialog with message. When showMessage is true the text is visible under
+     * the spinner; when false it is set but hidden, which is what showProgress(String) does unless
+     * mShowProgressMessage is set.
+     */
+    public void showProgress(String message, boolean showMessage) {
         // Needs mActivity, so it must not be called before onCreate or after the fragment has
         // detached.
         if (mActivity.isFinishing()) {
@@ -120,12 +141,31 @@
                 TextView tvMsg = (TextView) progressDialog.findViewById(R.id.message);
                 if (tvMsg != null) {
                     tvMsg.setText(message);
-                    // The message is set, then hidden, so the dialog never shows text.
-                    tvMsg.setVisibility(View.GONE);
+                    // The message is always set, but only shown when the caller asked for it.
+                    tvMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
                 }
             }
         }
         progressDialog.setOnKeyListener(onKeyListener);
+        mProgressMessageVisible = showMessage;
+    }
+
+    /**
+     * Replaces the text of the loading dialog that is currently showing, for example to report
+     * the progress of a longer task, without rebuilding the dialog. Does nothing when no dialog is
+     * open. The text only appears if the dialog was opened with its message visible and the new
+     * message is not empty.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.message);
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(mProgressMessageVisible && !TextUtils.isEmpty(message)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
